The start-up run prints a flat list of every text view's text, so the console output says little about what the first screen looks like. You cannot tell which labels sit together in a layout. An empty input field prints as a bare name with nothing after it, even though the screen shows its hint. Images and icons do not appear at all. I want the printout to read as an indented outline of the visible views, with hints and content descriptions where they are what the user sees. I also want the report of the written PNG to state its pixel size.

Today `print` walks the content view's tree and writes one line only for a `TextView` or a subclass of it. The line is the simple class name, a colon and `getText()`. Layouts are walked but never named, and there is no indentation. A visible `ImageView` with a content description produces nothing. An empty `EditText` produces "EditText: " with nothing after it, although the user sees its hint there. The output is meant for a person comparing it with the PNG, and a flat list of strings makes that comparison harder than it needs to be.

I want every visible view in the content tree to get exactly one line, indented two spaces per level. That means `print` needs to know its depth. Because the method is private and the only call outside the method itself is the one in `start`, I can change its signature to take an `int depth` without touching anything else. The recursion passes `depth + 1`. The call in `start` passes 1, because I want to print a "Views:" heading first and have the content view sit one step under it.

Each line starts with the simple class name, as the current line already does. For a `TextView` the text follows as before, after ": ". The exception is when the text is empty and a hint is set. Then the line reads " (hint): " followed by the hint, because that is what an empty field shows on screen. The marker keeps a hint from being mistaken for real input. For any other view with a content description, the description follows in square brackets. Views with neither still get their bare class name, and that is what makes the nesting readable.

I considered printing only text-bearing views and indenting them by their depth in the tree. That leaves gaps: a label nested three layouts deep would be indented six spaces with no visible parent. Naming the layouts costs a few extra lines and makes the indentation mean something. I also thought about adding resource entry names for view ids. Generated ids have no entry, so the lookup can throw, and that would put a failure mode into a harness that is supposed to just show things. I am leaving ids out.

The visibility rule stays as it is. A view that is not `VISIBLE` returns before anything is printed, so the view and its whole subtree are skipped. I reword that comment slightly, since the view itself now has a line of its own to lose. I build the indent with a plain loop into a `StringBuilder` rather than `String.repeat`, because I am not sure which Java level the project compiles at. Some edge cases: `getText()` on a `TextView` is never null, so the length check is safe. A hint of "" still takes the hint branch and prints " (hint): " with nothing after it, which is harmless. An anonymous view subclass has an empty simple name, so its line has no name after the indentation, just as it would print with an empty name today.

The PNG message keeps its wording and gains the bitmap size in brackets, taken from `screen.getWidth()` and `screen.getHeight()`. That saves opening the file to check that the decor view came out at the expected size.

As an example, take a content `FrameLayout` holding a `LinearLayout` with a `TextView` reading "Hello", an empty `EditText` hinted "Name", and an `ImageView` described as "Logo". Today the output after the title is "TextView: Hello" and "EditText: ", and the image is missing. Afterwards it is "Views:", then "  FrameLayout", "    LinearLayout", "      TextView: Hello", "      EditText (hint): Name" and "      ImageView [Logo]". If the window is 320 by 470, the last line becomes "Screen written to target/start-screen.png (320x470)".

This runner makes no assertions, so nothing in the test run depends on the exact text. A check that wanted to pin the format down would capture standard out and look for the two-space indentation step, the "(hint)" marker for an empty field with a hint, and the bracketed description on a non-text view. It would also check that an invisible layout hides its children's lines.

@@ -49,8 +49,10 @@
         System.out.println("Launcher activity: " + launcher.getName());
         System.out.println("Title: " + activity.getTitle());
         View window = activity.getWindow().getDecorView();
-        // Only the content view's tree is printed, not the window's decor.
-        print(window.findViewById(android.R.id.content));
+        // Only the content view's tree is printed, not the window's decor; each visible view gets a
+        // line, indented two spaces per level under the heading.
+        System.out.println("Views:");
+        print(window.findViewById(android.R.id.content), 1);
 
         // The size comes from the decor view after setup; NATIVE graphics mode is what makes the
         // draw below produce real pixels.
@@ -63,23 +65,39 @@
             // PNG is lossless, so the quality argument has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getPath());
+        System.out.println("Screen written to " + png.getPath()
+                + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 
-    private static void print(View view) {
-        // A view that is not VISIBLE hides its whole subtree, so none of its children are printed
-        // either.
+    private static void print(View view, int depth) {
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor any of its children
+        // are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Subclasses of TextView, such as Button, print too, under their own simple class name.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Every view prints under its own simple class name, so subclasses such as Button show as such.
+        line.append(view.getClass().getSimpleName());
         if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            // An empty field shows its hint on screen, so the hint is printed instead, marked as such.
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                line.append(" (hint): ").append(text.getHint());
+            } else {
+                line.append(": ").append(text.getText());
+            }
+        } else if (view.getContentDescription() != null) {
+            // Images and other views without text are known by their content description.
+            line.append(" [").append(view.getContentDescription()).append("]");
         }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
